When the alarm switch state request keeps failing with code 500001 or 15000, the settings screen asks again forever. The user never learns that it failed, and a repeated 15000 fires requests back to back without any pause. Retrying should end: after thirty retries in a row, the screen should show the usual failure toast and close, as it does for other codes. The first retry for 15000 may still go out without a wait, but later ones should be a second apart. Retries should always be issued from the main thread, and a success should restore the full allowance.

The error handler sorts replies by code. For 500001 it cancels whatever sits in `timeSub3`, starts a one second timer and calls `getAlarmSwitchState` when that fires. For 15000 it calls `getAlarmSwitchState` directly. Every other code goes to the branch that shows the failure toast and closes the screen. Neither retry branch remembers that it has run before, so nothing ever moves a persistent 500001 or 15000 into the failure branch. A device that never recovers leaves the user on a screen that neither loads nor fails.

The 15000 branch is the worse of the two. Its only pacing is how fast the reply comes back, so a quick refusal becomes a tight loop of requests. The 500001 branch has a different flaw: RxJava's timer delivers on the computation scheduler and nothing moves it back, so that retry enters a method of the screen from a background thread, while the 15000 retry enters the same method from the main thread. There is no reason for the two to differ.

The obvious home for a retry count is a field on this listener, but that would not work. `getAlarmSwitchState` probably is the place that builds a `NordaRenSettingGetAlarmSwitchStateClosure(this)` for each request, so every retry gets a new instance and a field would start at zero each time. The count has to belong to the screen. A counter on `NordaRenSetting` would be natural too, but it would spread a rule that only this listener applies over a second class. I keep the counts here, in the companion object, in a `WeakHashMap` keyed by the screen. The values are plain integers, so the map does not keep a closed screen in memory.

That map is not thread safe, so I read and write it only inside the steps already delivered on the main thread: the error step, and the success step next to `canHideProgress`. I do not touch it at the top of `onErr` or `onSuc`, because I can't be sure which thread the SDK uses to call them.

Thirty is a judgement call. With a second between retries it gives a slow device roughly half a minute plus the time the requests take, which seems enough for one that is still getting ready and short enough that the user is not stranded. Both codes draw on the same allowance, otherwise a device alternating between them could still go on for much longer. The first 15000 keeps its retry without a wait, since one refusal that clears on the next request should not cost a second. It only gets that when no retry has been spent yet; a 15000 that follows a 500001 waits like the rest.

Take a device that always answers 15000. Under the present lines the first reply triggers a request, the second triggers another, and so on without end. Under the new lines the first reply finds a count of 0, stores 1 and retries with a wait of 0; the second finds 1, stores 2 and waits one second. The thirty-first error finds 30, fails the `retries < MAX_RETRIES` test, and goes to the toast and the close. A device that answers 500001 twice and then succeeds waits one second each time, as it does now, and the success then removes its count.

Both codes now go through one helper, which stores its timer in `timeSub3` after cancelling the previous holder. A 15000 retry therefore becomes cancellable by a success that arrives first, which a direct call is not. Even the zero wait passes through the timer and back to the main thread, a negligible delay. Moving the 500001 retry to the main thread should be safe, because the 15000 retry already calls the same method there.

The count is cleared on success and on giving up, so a later request from the same screen starts fresh. One loose end is a screen left in the middle of a run: its count stays until the next outcome, so if the same instance were shown again it would have fewer retries left. I accept that, since the worst result is an earlier failure message.

A test should drive the schedulers by hand and pin four things: thirty errors of a retryable code produce thirty requests and the thirty-first produces the close; only an opening 15000 skips the wait; a success in between restores all thirty; and any other code still fails on its first reply. It should also check that the delayed request is issued on the main scheduler.

@@ -3,7 +3,9 @@
  * retried through getAlarmSwitchState or ends the screen with a toast, and a success sets the
  * sb_alarm switch. Both paths store their subscription in the outer timeSub3 slot and cancel
  * whatever it held first. So a pending retry timer is dropped once a result arrives, and at most
- * one subscription is kept there.
+ * one subscription is kept there. Retries are counted per screen, because each request gets its
+ * own instance of this class, and after MAX_RETRIES of them in a row the next error ends the
+ * screen whatever its code.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
 
@@ -13,6 +15,7 @@
 import com.nordaren.core.sysInterface.OnXmListener
 import com.lorrevio.c2.R
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -20,6 +23,15 @@
 import rx.functions.Action1
 
 class NordaRenSettingGetAlarmSwitchStateClosure(val outer: NordaRenSetting) : OnXmListener<XmAlarmInfo>{
+    companion object {
+        private const val MAX_RETRIES = 30
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        // Retries in a row for each screen, cleared by a success or by giving up. Touched on the
+        // main thread only. The weak keys do not keep a closed screen in memory.
+        private val retryCounts = WeakHashMap<NordaRenSetting, Int>()
+    }
+
     override fun onErr(xmErrInfo: XmErrInfo) {
         if(!outer.isAlive){
             return
@@ -29,22 +41,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<String> {
                     override fun call(it: String) {
-                        // Code 500001 retries after one second through a timer and 15000 retries
-                        // at once. RxJava's timer fires on its computation scheduler, so the
-                        // delayed retry does not run on the main thread.
-                        if (xmErrInfo.errCode == 500001) {
-                            if(outer.timeSub3!=null) outer.timeSub3!!.unsubscribe()
-                            outer.timeSub3 = Observable.timer(1, TimeUnit.SECONDS)
-                                    .subscribe(object : Action1<Long> {
-                                        override fun call(it: Long) {
-                                            outer.getAlarmSwitchState()
-                                        }
-                                    })
-                        } else if (xmErrInfo.errCode == 15000) {
-                            outer.getAlarmSwitchState()
+                        // Codes 500001 and 15000 are retried while the screen has retries left.
+                        // A 15000 that opens the row is retried without a wait, every other retry
+                        // waits, so a repeated 15000 does not become a tight loop.
+                        val errCode = xmErrInfo.errCode
+                        val retries = retryCounts[outer] ?: 0
+                        if ((errCode == 500001 || errCode == 15000) && retries < MAX_RETRIES) {
+                            retryCounts[outer] = retries + 1
+                            retryAfter(if (errCode == 15000 && retries == 0) 0L else RETRY_DELAY_SECONDS)
                         } else {
-                            // Any other code hides the progress, shows the "打开失败" toast and closes
-                            // the screen, posted as a further main-thread step.
+                            // Any other code, or no retries left, hides the progress, shows the
+                            // "打开失败" toast and closes the screen, posted as a further
+                            // main-thread step.
+                            retryCounts.remove(outer)
                             Observable.just("主线程")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Action1<String> {
@@ -59,12 +68,27 @@
                 })
     }
 
+    // Asks again after the given wait. RxJava's timer fires on its computation scheduler, so the
+    // request is moved back to the main thread.
+    private fun retryAfter(delaySeconds: Long) {
+        if(outer.timeSub3!=null) outer.timeSub3!!.unsubscribe()
+        outer.timeSub3 = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Long> {
+                    override fun call(it: Long) {
+                        outer.getAlarmSwitchState()
+                    }
+                })
+    }
+
     override fun onSuc(xmAlarmInfo: XmAlarmInfo) {
         if(outer.timeSub3!=null) outer.timeSub3!!.unsubscribe()
         outer.timeSub3 = Observable.just("主线程")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<String> {
                     override fun call(it: String) {
+                        // A success gives the screen its full number of retries back.
+                        retryCounts.remove(outer)
                         outer.canHideProgress()
                         // The switch is checked only when state equals 1, and it is set without
                         // firing its change listener. An exception here, such as from a null view,
